When a node in the type graph refers to more than one type shown in the graph, the inspector lists its instances holding whichever of those types happens to come first in the edge list. That is often not the type the node was reached from. Selecting such a node should show instances holding the type closest to the root, and do so reliably.

For any node other than the root, `showInspectorForNode` picks the referred type by scanning `getGraphModel().getEdges()` for the first edge that starts at the node and does not loop back to it. It then passes that target's type name to `m_inspector.showTypeNode`. The graph is built outward from the root: each level adds the types that refer to the one before. Cycles and shared referrers are common in heap graphs, though. Take a type B that refers to the root A and also to C, where C itself refers to B. B then has two outgoing edges. The scan takes whichever one comes first in the model's edge order, which has nothing to do with how the graph grew. If B→C comes before B→A, the inspector lists B instances holding a C. The user expected B instances holding the root type A.

I want the outgoing edge whose target lies closest to the root. I compute a distance from the root for every node with a breadth-first walk against the edge direction. The root has depth 0, and a node that refers to a node at depth d gets depth d+1. Among the node's outgoing edges (self-loops still excluded), I keep the target with the smallest depth. With a strict less-than, ties keep the earlier edge, so a node with a single outgoing edge, or several equally near ones, behaves exactly as before. In the example, A has depth 0, B depth 1 and C depth 2. Today B shows "holding C" when that edge comes first. Afterwards it shows "holding A".

I thought about ranking edges by the order they were added, or asking the model which node expanded which. Nothing in this class offers that, and I would rather not extend `TypeGraphModel` for it. The depths come only from `getRoot()` and `getEdges()`, which the method already uses, so the fix stays inside the container.

Edge cases: a root of null gives an empty depth map. A node not reachable from the root gets an effective depth of `Integer.MAX_VALUE`, so it loses to any reachable target and otherwise falls back to the first edge, as today. A non-root node with no outgoing edges still passes null as the referred type. The root path and the null-node path are untouched. The walk is quadratic in edges, which is fine for the small graphs a user expands by hand. The extra collections need imports for `HashMap`, `LinkedList` and `Map`. The code assumes `Edge.getFrom()`/`getTo()` and `getRoot()` return `GraphNode`; that is probably so, given how the existing comparisons and `setSelectedGraphNodes` use them.

A test should build a type graph where a second-level node has edges both to the root and to a deeper node, with the deeper edge first. Selecting it should make the inspector table list instances holding the root type. A simple chain should still behave as before.

@@ -10,6 +10,9 @@
 import com.lansatra.memleak.swingutils.xmlactions.ActionManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -67,14 +70,48 @@
 		}
 		String referred = null;
 		if (node != getGraphModel().getRoot()) {
+			// A node may refer to several types in the graph: take the one nearest the root.
+			Map<GraphNode, Integer> depths = computeDepthsFromRoot();
+			GraphNode best = null;
 			for (AbstractGraphModel.Edge edge : getGraphModel().getEdges()) {
 				if (edge.getFrom() == node && edge.getTo() != node) {
-					referred = edge.getTo().getTypeName();
-					break;
+					if (best == null || depthOf(depths, edge.getTo()) < depthOf(depths, best)) {
+						best = edge.getTo();
+					}
+				}
+			}
+			if (best != null) {
+				referred = best.getTypeName();
+			}
+		}
+		m_inspector.showTypeNode(node.getTypeName(), referred);
+	}
+
+	private Map<GraphNode, Integer> computeDepthsFromRoot() {
+		Map<GraphNode, Integer> depths = new HashMap<GraphNode, Integer>();
+		GraphNode root = getGraphModel().getRoot();
+		if (root == null) {
+			return depths;
+		}
+		depths.put(root, Integer.valueOf(0));
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			GraphNode current = queue.removeFirst();
+			int next = depths.get(current).intValue() + 1;
+			for (AbstractGraphModel.Edge edge : getGraphModel().getEdges()) {
+				if (edge.getTo() == current && !depths.containsKey(edge.getFrom())) {
+					depths.put(edge.getFrom(), Integer.valueOf(next));
+					queue.add(edge.getFrom());
 				}
 			}
 		}
-		m_inspector.showTypeNode(node.getTypeName(), referred);
+		return depths;
+	}
+
+	private static int depthOf(Map<GraphNode, Integer> depths, GraphNode node) {
+		Integer depth = depths.get(node);
+		return depth == null ? Integer.MAX_VALUE : depth.intValue();
 	}
 
 	protected void doRestartGraphOnSelectedNode() {
